When a support-tickets request is refused with an HTTP error, the dialog only says something like "ERROR CODE 422", even if the server sent back an explanation. Users cannot tell what to correct and can only quote a number. Show the server's own explanation together with the code when there is one, and keep today's text when there is not. Handling of 402 and 403 must stay unchanged.

For a reply that is neither 402 nor 403, the `when` on `response.code()` falls to its `else` branch, which builds the dialog text from the fixed words "ERROR CODE " and the number. The error body is never consulted there, so any explanation the server puts in it is dropped. For a tickets request that is a real loss: a wrong state filter or an unknown ticket can look much like a server fault, since only the digits differ.

I want the `else` branch to look for a `message` text in the JSON error body and put it in front of the code. The code stays in the dialog, in brackets, because it is still the quickest thing to quote when asking for help. Replacing it entirely would read a little cleaner but would throw away something users get today. I also considered `response.message()`, but that is only the HTTP reason phrase, which says little more than the number and is empty over HTTP/2. The key name `message` is an assumption on my part: the server probably uses the same key for errors as in its ordinary replies, and that still has to be checked. If it turns out to be wrong, the dialog simply keeps its present wording.

Parsing with `JSONObject` from the Android platform is enough for one field and does not depend on which converter the Retrofit instance is set up with. The reading goes into a small private function that returns null whenever there is nothing usable: no body, a body that cannot be read, text that is not a JSON object, or a `message` that is absent, null, blank or not a string. Checking for an actual string matters, because `optString` would turn a nested object into raw JSON text in front of the user. Only `IOException` and `JSONException` are caught, so an unrelated mistake is not hidden.

Take a 422 whose body is {"message":"Unknown ticket"}. Today the dialog reads "ERROR CODE 422"; afterwards it reads "Unknown ticket (ERROR CODE 422)". A 502 from a proxy with an HTML page gives "ERROR CODE 502" both before and after, since parsing the page throws `JSONException` and the function returns null. The 402 and 403 branches send their broadcasts exactly as they do now, and their bodies are not read. An error body can be consumed only once, so I read it in a single place and only in the branch that needs it.

A test should pin down the two dialog texts above, plus an empty body and a `message` that is null, blank or an object, all of which must give the plain code text. It should also confirm that 402 and 403 still only broadcast, even when their body carries a message. On a plain JVM the platform's `JSONObject` is a stub, so such a test needs Robolectric or a device.

@@ -12,6 +12,9 @@
 import com.welrotec.intutracksct.Bean.Support.Tickets.SupportTicketsResponse
 import com.welrotec.intutracksct.R
 import com.welrotec.intutracksct.Utilities.AppUtils
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,8 +40,29 @@
             when (response.code()) {
                 402 -> LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("CREDITS_EXPIRED"))
                 403 -> LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("LOGOUT"))
-                else -> AppUtils.showAlertDialog(context, "ERROR CODE " + response.code())
+                else -> {
+                    val errorCode = "ERROR CODE " + response.code()
+                    val message = readErrorMessage(response)
+                    AppUtils.showAlertDialog(context, if (message == null) errorCode else "$message ($errorCode)")
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the "message" text of a JSON error body, or null when the body is missing, cannot be
+     * read, is not a JSON object or holds no non-blank string under that key. The error body can be
+     * consumed only once, so call this at most once per response.
+     */
+    private fun readErrorMessage(response: Response<SupportTicketsResponse?>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val message = JSONObject(errorBody.string()).opt("message") as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
         }
     }
 
